Planar lengths between projected points do not match the distances the projection reports, because Mercator stretches everything away from the equator. Let callers convert a short length between the two measures at a given coordinate, so a ground tolerance can be used correctly on the plane.

The class gives callers two measures that look interchangeable and are not. Its distance calculation returns an arc length on the sphere, an asin of half the chord scaled by worldSize over π. Projected points live on a plane where the full turn of longitude always spans worldSize, whatever the latitude. On the equator the two agree, since 360 degrees is worldSize in both. Elsewhere the parallels shrink on the sphere but keep their width on the plane, so planar lengths come out too long by one over the cosine of the latitude.

Take a tolerance of 100 in distance units at latitude 60. Today a caller who compares it directly with planar lengths really accepts only about 50 on the ground, because the cosine there is 0.5. With the conversion, 100 becomes about 200 planar units, and 200 planar units turn back into about 100. At latitude 0 the cosine is 1 and 100 stays 100, which hides the mistake when someone only tries it near the equator.

I add one method for each direction, both taking the coordinate where the length applies. Exposing a bare scale factor would be shorter, but it leaves each caller to work out whether to multiply or divide, which is the very thing that goes wrong. Changing what the distance calculation returns is out of the question, as its present results should stay. Because Mercator stretches equally in all directions at a point, one factor serves any heading, and worldSize drops out since both measures already scale with it.

The factor changes with latitude, so the result is only good for lengths short enough that the latitude barely varies; the comment has to say so. Close to the poles the planar length grows without bound, and at exactly 90 the floating-point cosine is tiny rather than zero, so the answer is huge and meaningless. I leave that documented instead of inventing a cutoff. The class header should mention the stretching as well. Tests should pin equality at the equator, the doubling at 60 and at -60, and a round trip within a small tolerance.

@@ -2,7 +2,8 @@
  * Converts between LatLng and planar Point2D with a spherical Mercator projection scaled to
  * worldSize, and measures the distance between two LatLng values. project and unproject are
  * inverses. Longitude maps linearly onto x from 0 to worldSize, and y grows toward the south. The
- * small static helpers only wrap Math calls for distance.
+ * small static helpers only wrap Math calls for distance. Planar lengths are stretched away from
+ * the equator; toPlanarLength and toGroundLength convert between them and distances.
  */
 package com.tencent.tencentmap.mapsdk.vector.utils.motion;
 
@@ -70,6 +71,22 @@
         return Math.asin(sqrt((x * x) + (y * y) + (z * z)) / 2.0d) * this.worldSize / 3.141592653589793d;
     }
 
+    /**
+     * Converts a length in the units of distance into the length it has between projected points
+     * around latLng. Meant for short lengths, because the stretch 1/cos(latitude) varies with
+     * latitude; it grows without bound toward the poles. Example: 100 at latitude 60 gives 200.
+     */
+    public double toPlanarLength(double groundLength, LatLng latLng) {
+        return groundLength / Math.cos(Math.toRadians(latLng.latitude));
+    }
+
+    /**
+     * Inverse of toPlanarLength, with the same restriction to short lengths.
+     */
+    public double toGroundLength(double planarLength, LatLng latLng) {
+        return planarLength * Math.cos(Math.toRadians(latLng.latitude));
+    }
+
     public static double cosLng2(double lambda2) {
         return Math.cos(lambda2);
     }
